Tips made by the LED text tool are marked only by the bare string "LED" in tipType, which callers must repeat by hand. Code that needs to tell LED tips apart has no shared value or check to use. Provide one, keeping the stored text unchanged.

Today the bean stores tipType as free text with a plain getter and setter and gives it no meaning. The LED tool builds its TipBean with the literal "LED" as the tipType argument. Any screen that later needs to know whether a tip came from that tool has to write the same literal again and compare it itself. A typo or a different case in one of those places would quietly misclassify saved tips, and nothing in the bean shows which values are expected.

I want one public constant that holds the LED type value, and one query method on the bean that compares tipType against it. Both belong on the entity itself, because the value is part of what a stored row means. I am not turning tipType into an enum or an int code. The DAO binds it as a nullable TEXT column, and existing rows already contain "LED", so the stored format has to stay exactly as it is. A static final field is not an instance field, so the positional column mapping and the 18-argument constructor are unaffected.

The comparison calls equals on the constant rather than on the field. A bean built with the no-argument constructor has a null tipType, and this way it returns false instead of throwing. The match is exact, so a tipType of "LED" gives true, while null, "led" or any other value gives false. Before this change there is no such check at all, and callers get whatever their own string comparison gives. Existing callers keep compiling unchanged: the LED tool may keep passing the literal, and it can switch to the constant later. The constant's value must never change, or rows already saved would stop matching.

A test should cover a bean built with the full constructor and tipType "LED" (expect true), a default bean (expect false, with no exception), and a bean whose tipType is set to "led" (expect false). The test should also assert that the constant's value equals the exact text written by the LED tool.

@@ -11,6 +11,12 @@
  * tipID 提词器ID
  */
 public class TipBean {
+    /**
+     * The tipType value stored for tips created by the LED text tool. It is written as plain text
+     * into the TIP_TYPE column, so it must keep this exact value for rows that are already saved.
+     */
+    public static final String TYPE_LED = "LED";
+
     /**
      * A Long, so null means not yet inserted: hasKey tests this, and updateKeyAfterInsert fills it
      * with the SQLite row id.
@@ -98,6 +104,13 @@
     public void setTipType(String tipType) {
         this.tipType = tipType;
     }
+    /**
+     * True when this tip was saved by the LED text tool. The comparison is exact and case
+     * sensitive, so a null tipType or any other spelling gives false.
+     */
+    public boolean isLedTip() {
+        return TYPE_LED.equals(this.tipType);
+    }
     public String getTipName() {
         return this.tipName;
     }
